When the presenter puts several fragments into this page one after another, each new fragment is layered on top of the earlier ones and there is no way to step back to them. Both the title-bar back button and the system back key close the whole page at once. Launching code should be able to ask, through an intent flag, for back to first remove the most recently added fragment and reveal the one underneath. Only when the first fragment is the one showing should back close the page. Pages launched without the flag must behave exactly as they do now.

Today `addFragment` builds a transaction that calls `add` on `fl_container` and commits it. Nothing goes on the fragment back stack. If the presenter calls it twice, the second fragment simply covers the first. Back navigation cannot undo that: `onBackClicked` calls `finish()`, and the system back key finds an empty fragment back stack and closes the activity too. The earlier fragment stays attached underneath, but the user can never return to it.

The cause is that the page has no notion of a "base" fragment versus fragments stacked over it. Any multi-step flow built on this container therefore has to be split into separate activities. The alternative is to accept that back throws away the whole flow.

I want this to be opt-in. `RoleDetailPresenter` launches this activity through `startActivityTo`, and other presenters probably do as well. Some of them may rely on back closing the page straight away. So the switch is a boolean intent extra, read with `getBooleanExtra(..., false)`. Without it, behaviour is exactly as before.

The key is a public constant on the activity, so launching code can put it on the intent by name. Its value is a plain string that nothing stores or sends to a server.

I read the flag at the top of `initData`, before `presenter.readArguments` and `presenter.init`. `init` is where the presenter calls back into `addFragment`, so the flag is set before the first fragment arrives. If `readArguments` rejects the intent, `init` never runs. The flag then has no effect, and the page stays empty with its laid-out title, as it does today.

In `addFragment`, only fragments stacked over an existing one go on the back stack. The first fragment stays as the page's base, so popping can never leave `fl_container` empty with only a title bar showing.

Deciding what counts as "existing" needs care, because `commit()` is asynchronous, as the comment above it already says. If `init` adds two fragments in a row, `findFragmentById(R.id.fl_container)` can still return null for the second call. The first transaction may simply not have executed yet. So I keep my own count of fragments this instance has added, incremented after each commit.

The count alone is not enough either. After the activity is recreated, the count starts at 0 while the fragment manager has already restored fragments into the container. The test is therefore "count above zero, or the container already holds a fragment". Only then does the transaction call `addToBackStack(null)`.

I considered switching to `replace` for later fragments so the stack stays shallow. But the existing comment is explicit that `add` is used on purpose. `replace` would also destroy the views of earlier fragments, which a step-back flow wants kept. So `add` stays, and only the back-stack registration is new.

For the title-bar button, `onBackClicked` now checks whether the flag is on and `getBackStackEntryCount()` is above zero. If so, it calls `popBackStack()` and returns, keeping the page open. Otherwise it falls through to the unchanged `finish()`.

The system back key needs no code here. The default back handling of the activity already pops the fragment back stack when it has entries, and with the flag off no entries are ever created. Both back paths therefore agree. `popBackStack` is asynchronous like `commit`. A very fast double tap could queue two pops, or a pop and then a finish, and I think that is acceptable.

One gap I leave on purpose is the title. `showTitleRes` only sets the text view, and I cannot know whether the presenter calls it before or after each `addFragment`. Remembering titles per step would depend on that order. After a pop, the title shows whatever the presenter last set. The class header comment says so, and I also mend that comment, since "adds another fragment … and removes none" no longer tells the whole story when the flag is set.

Take an example where the flag is true and `init` adds fragment A, then fragment B. Today, back closes the page immediately and A is never seen again. With the change, A is added with the count at 0 and no fragment found, so it goes off the back stack and the count becomes 1. B sees a count of 1, so it is added to the back stack. The first back press finds one entry and pops B, revealing A. The second press finds zero entries and finishes.

With the flag absent and the same two calls, neither transaction touches the back stack. The first back press finishes, exactly as now.

A test should pin down several cases. Launching without the extra and adding two fragments must leave the back-stack count at 0, and back must finish the activity. Launching with the extra and adding two fragments in one synchronous burst must give a back-stack count of 1, not 0, which covers the asynchronous-commit trap. One back press must leave the first fragment visible with the activity still alive. Finally, a recreated activity with the flag set must not treat its first new fragment as a base when restored fragments already fill the container.

@@ -2,7 +2,10 @@
  * Shows a title bar above an empty FrameLayout, into which a presenter of type
  * OrderManagePresenter3 places fragments. Once readArguments accepts the launching intent, init
  * runs, and the presenter calls back through FragmentView to set the title and add fragments. Each
- * addFragment call adds another fragment to the same container and removes none.
+ * addFragment call adds another fragment to the same container and removes none. When the launching
+ * intent sets EXTRA_BACK_POPS_FRAGMENTS to true, every fragment added over an existing one is also
+ * put on the back stack, so back steps down through them before the page closes. Such a step does
+ * not restore the title; it keeps whatever the presenter last set.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
@@ -41,6 +44,18 @@
     public FrameLayout mFlContainer;
     public Unbinder unbinder;
 
+    /**
+     * Intent extra (boolean): when true, fragments added over an existing one go on the back stack,
+     * so the title bar back button and the system back key return to the previous fragment before
+     * the page is closed. Defaults to false, which closes the page on back as before.
+     */
+    public static final String EXTRA_BACK_POPS_FRAGMENTS = "extra_back_pops_fragments";
+
+    private boolean mBackPopsFragments;
+    // Counts addFragment calls on this instance; needed because commit is asynchronous and the
+    // container may not show a just-added fragment yet.
+    private int mAddedFragmentCount;
+
     @Override
     public OrderManagePresenter3 createPresenter() {
         return new OrderManagePresenter3();
@@ -54,6 +69,8 @@
 
     @Override
     public void initData() {
+        // Read before init, because init is where the presenter calls addFragment.
+        mBackPopsFragments = getIntent().getBooleanExtra(EXTRA_BACK_POPS_FRAGMENTS, false);
         // When readArguments returns false, init is skipped, leaving the container empty and the
         // title as laid out.
         if (presenter.readArguments(getIntent())) {
@@ -85,15 +102,28 @@
         // Uses add, not replace, so a second call stacks a new fragment on top of the earlier ones
         // in fl_container.
         transaction.add(R.id.fl_container, fragment);
+        if (mBackPopsFragments
+                && (mAddedFragmentCount > 0 || manager.findFragmentById(R.id.fl_container) != null)) {
+            // Only fragments stacked over an existing one go on the back stack; the first fragment
+            // stays as the page's base so that popping never leaves fl_container empty.
+            transaction.addToBackStack(null);
+        }
         // commit runs the transaction asynchronously and throws IllegalStateException if called
         // after the activity has saved its state.
         transaction.commit();
+        mAddedFragmentCount++;
     }
 
     /**
      * 标题栏返回按钮被点击
      */
     private void onBackClicked(View view) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (mBackPopsFragments && manager.getBackStackEntryCount() > 0) {
+            // Returns to the fragment underneath and keeps the page open.
+            manager.popBackStack();
+            return;
+        }
         // Closes the page with the default transition.
         finish();
     }
